The level-up notice can't be closed by touching it: it stays up until its animation has finished, even when the user has already read it. Let the user close it early by tapping the notice itself. Touches outside it should still be ignored.

Today the dialog has no touch handling of its own for closing. The comment above the animation listener says as much: no button closes it, and the end of the one-shot animation is what calls dismiss. Someone who has read the text in the first second still waits for the whole animation. If the animation never reports its end, nothing in the notice itself offers a way out.

The inflated root, view, is the natural place for the tap, since it covers the whole notice. I could call setCanceledOnTouchOutside(true) instead, but the dialog deliberately ignores touches outside it, and a stray tap on the screen behind would then lose the notice. A separate close button would need a layout change for something one click listener already provides. Calling dismiss() from onClick uses the same exit as the animation, so the caller's listener should be told in the same way. The manager that opens this dialog does pass such a listener, so it will simply hear about the dismissal sooner.

On a 1080-pixel-wide screen the notice is 864 by 1071. A tap in the middle of that area does nothing to the dialog now, and the user waits for onAnimEnd. With the click listener, the same tap closes it at once. A tap beyond those bounds is ignored both before and after. If nobody taps, the animation still ends the dialog as it does today.

The case to watch is a tap followed by a late onAnimEnd, which calls dismiss() a second time. Android's Dialog ignores dismiss() when it is no longer showing, so the listener should not fire twice. A test should pin down exactly one callback for a tap, even if the animation end arrives afterwards, and none for a touch outside. It still has to be checked on a device that no child in the layout consumes the touch before the root gets it. The two comments describing how the dialog closes also have to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a level-up notice as a dialog that ignores touches outside it. populate inflates the
  * layout, picks the text color and a one-shot WebP animation from the bean's level_type, sets the
  * description, and adds the view sized from the screen width. The dialog dismisses itself when the
- * animation ends, and each dismissal is passed on to the caller's listener when one was given.
+ * animation ends, or earlier when the user taps the notice, and each dismissal is passed on to the
+ * caller's listener when one was given.
  */
 package com.soltarix.mktv.common.dialog;
 
@@ -49,8 +50,17 @@
         int width = (int) (AppUtils.getScreenWidth(getContext()) * 0.8);
         int height = width * 31 / 25;
 
+        // A tap anywhere on the notice closes it early; touches outside it are still ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         WebpAnimOneShotView frame = (WebpAnimOneShotView) ViewUtils.findView(view, R.id.notice_dialog_anim);
-        // No button closes this dialog; the end of the one-shot animation is what calls dismiss.
+        // Without a tap, the end of the one-shot animation is what calls dismiss. If a tap has
+        // already closed the dialog, the second dismiss has no effect.
         frame.setWebpAnimListener(new WebpAnimOneShotView.WebpAnimListener() {
             @Override
             public void onAnimEnd() {
